Loading a concurrent map or linked-queue factory is supposed to end in one of two ways: a usable factory, or an error on the feedback channel and a null result. Some failures do neither today. A factory class that exists but cannot be linked or initialized, or that does not implement the expected factory interface, throws straight into the caller with nothing reported. An agent that is starting up should not be knocked over that way. Make every such loading failure follow the reported-and-null path, keeping the existing messages and successful results as they are.

The contract of this class is stated in its own header: any failure inside getConcurrentFactory goes to the feedback channel as an error plus a debug message carrying the exception, and the caller gets null. When I compare that sentence with the code, it holds only for the failures that somebody thought to list in a catch clause. Two fairly natural failures are not listed, and both leave the public getters as a throwable with no message on the channel.

The first is linkage. Class.forName does not only find a class, it also links and initializes it. The clause after that call names ClassNotFoundException alone, so a class file built for a newer runtime, a class whose own dependency is absent, or a static initializer that throws all get past it. These arrive as UnsupportedClassVersionError, NoClassDefFoundError and ExceptionInInitializerError, and all three are subclasses of LinkageError. For a class that is loaded by name precisely so that its absence can be survived, these are close relatives of "not found" and deserve the same treatment.

The second is a class of the wrong shape. The helper returns a plain Object and each getter casts it, and the comment in the first getter admits that a class not implementing the interface would fail the cast with ClassCastException. By then the helper has already finished successfully, so there is no reporting code left to run. Worse, the constructor of the wrong class has already been executed, with whatever side effects it has.

There is a third, smaller leak in the same place. The two-argument lookup resolves its parameter types through getClassSafe, which turns ClassNotFoundException into NoClassDefFoundError, and the comment beside it says outright that this error reaches the caller. That detour is unnecessary: both types are already used in the method signature, so they can be written as class literals. A literal and a Class.forName call made from the same class resolve through the same defining loader, so the constructor lookup matches exactly the same types.

Who feels this? ACommonAgent assigns the results of getConcurrentMapFactory and getConcurrentLinkedQueueFactory directly to fields, passing indexed properties for the former and only the feedback channel for the latter. An escaping error there probably interrupts agent start-up without an explanation. With null it at least has the channel's message, though how that agent copes with a null factory still has to be checked; that question already exists for a class that is simply missing.

I considered adding a LinkageError clause to each of the present try blocks and wrapping each cast in its own handler. That would repeat the same two reporting statements even more often than now, and the next unlisted failure would slip through again. The cause is that loading is split into stages with separate lists of exceptions, so I prefer one try block covering class loading, the type check, the constructor lookup and the construction, with one rule for what happens when any of it goes wrong.

Inside that block only reflection and the type check run, so catching Exception is not as blunt as it looks. An exception raised by a factory constructor is wrapped in InvocationTargetException by the reflection call, and the channel keeps receiving that wrapper as it does today. The other listed exceptions also reach debug unchanged. What the broader clause gains is, for example, a SecurityException from loading the class, which is currently handled only around the constructor lookup. I stop at LinkageError on the error side: an OutOfMemoryError raised by the virtual machine while loading is not a statement about the factory class and should keep propagating.

LinkageError needs some care when it is reported. Every call to feedback.debug here passes an exception, never an Error, and whether the channel's signature accepts any Throwable is something I would rather not rely on. Wrapping the error as the cause of a ClassNotFoundException that carries the class name keeps to a call already made in this method. Nothing is lost, because the original error and its stack trace remain available through getCause.

The type check needs the helper to know the expected interface, so each getter has to pass it alongside the class name. I test with isAssignableFrom before looking up a constructor and throw a ClassCastException that names both the class and the interface, which then falls into the common reporting path. Since the check precedes construction, a class that does not fit is never instantiated. The casts in the getters can stay exactly as they are, because any non-null result has passed the check; only the comment about the failing cast has to change.

Take getConcurrentMapFactory(feedback) with a factory class whose static initializer throws. Under the present code Class.forName raises ExceptionInInitializerError, the only clause there does not match, and the caller receives the error while the channel receives nothing. Under the new code the channel gets error with "Error while loading ConcurrentMapFactory.", then debug with "getConcurrentMapFactory()" and a ClassNotFoundException whose cause is that ExceptionInInitializerError, and the getter returns null. A second attempt in the same loader raises NoClassDefFoundError instead, which is also a LinkageError and so ends the same way.

Now take a linked-queue factory class that loads and has a public no-argument constructor but does not implement IConcurrentLinkedQueueFactory. Today the object is built and the cast in the getter throws ClassCastException. Afterwards no object is built, the channel sees "Error while loading ConcurrentLinkedQueueFactory." followed by the debug entry with the ClassCastException, and null comes back. For a healthy class both versions return a new factory from the same constructor.

The choice of constructor must not drift while I restructure this. Null properties select the no-argument constructor even when the caller uses the overload that takes properties, and non-null properties select the two-argument one with feedback first. Bringing lookup and invocation together under a single test of properties makes that easier to keep right, since today the same condition is evaluated twice and a comment has to warn that the two must agree. The check for a null constructor can go too: getConstructor either returns a constructor or throws.

The fields feedbackChannelClass and indexedPropertiesClass are visible within the package, so I keep their names and simply give them their values from the start. Making them final is compatible for anything that reads them, and it removes the window in which they are null before first use. getClassSafe is private and has no remaining purpose once those values are literals, and the InvocationTargetException import likewise has nothing left to refer to.

Tests should pin down the reporting rather than the internals. The existing successes need covering first: both factories load with and without properties, and null properties still select the no-argument constructor. For the failures, the constants fix the class names, so the test would probably need a class loader that supplies a broken or unsuitable class under the expected name. It should assert a null result, one error with the existing text, one debug entry with the expected exception, the original LinkageError as cause where there is one, and that an unsuitable class's constructor never ran.

@@ -1,11 +1,13 @@
 /*
  * Creates the concurrent map and linked-queue factories by loading a class by name at runtime and
  * calling either its no-argument constructor or its (feedback channel, indexed properties)
- * constructor. The four public getters differ only in the class name, the messages and whether
- * properties are passed, and all of them go through getConcurrentFactory. Any failure there is
- * reported to the feedback channel as an error plus a debug message carrying the exception, and
- * null is returned. The feedback channel must therefore be non-null whenever loading can fail. The
- * two constructor parameter types are resolved on first use and kept in static fields.
+ * constructor. The four public getters differ only in the class name, the interface the class has
+ * to implement, the messages and whether properties are passed, and all of them go through
+ * getConcurrentFactory. Any failure there, including a class that cannot be linked or initialized
+ * or that does not implement the interface, is reported to the feedback channel as an error plus a
+ * debug message carrying the exception, and null is returned. A linkage error is carried as the
+ * cause of a ClassNotFoundException. The feedback channel must therefore be non-null whenever
+ * loading can fail. The two constructor parameter types are kept in static fields.
  */
 package com.dorratra.util.adt;
 
@@ -13,7 +15,6 @@
 import com.dorratra.util.properties.IndexedProperties;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 
 /**
  * Loads the concurrent ADT factories reflectively, by class name.
@@ -36,10 +37,10 @@
     	// Passing null properties selects the no-argument constructor, so the feedback channel is
     	// used only for reporting failures.
     	Object result = getConcurrentFactory(feedback, null, 
-    			kConcurrentMapFactoryClassName, 
+    			kConcurrentMapFactoryClassName, IConcurrentMapFactory.class, 
     			"Error while loading ConcurrentMapFactory.", "getConcurrentMapFactory()");
     	// A null result means the failure was already reported. A loaded class that does not
-    	// implement the interface would fail the cast with ClassCastException.
+    	// implement the interface is one of those failures, so the cast cannot fail.
     	if(result != null)
     	{
     		return (IConcurrentMapFactory) result;
@@ -56,7 +57,7 @@
 	public static final IConcurrentMapFactory getConcurrentMapFactory(IModuleFeedbackChannel feedback, IndexedProperties properties)
 	{
     	Object result = getConcurrentFactory(feedback, properties, 
-    			kConcurrentMapFactoryClassName, 
+    			kConcurrentMapFactoryClassName, IConcurrentMapFactory.class, 
     			"Error while loading ConcurrentMapFactory.", "getConcurrentMapFactory()");
     	if(result != null)
     	{
@@ -76,7 +77,7 @@
 	public static final IConcurrentLinkedQueueFactory getConcurrentLinkedQueueFactory(IModuleFeedbackChannel feedback, IndexedProperties properties)
 	{
     	Object result = getConcurrentFactory(feedback, properties, 
-    			kConcurrentLinkedQueueFactoryClassName, 
+    			kConcurrentLinkedQueueFactoryClassName, IConcurrentLinkedQueueFactory.class, 
     			"Error while loading ConcurrentLinkedQueueFactory.", "getConcurrentLinkedQueueFactory()");
     	if(result != null)
     	{
@@ -93,7 +94,7 @@
 	public static final IConcurrentLinkedQueueFactory getConcurrentLinkedQueueFactory(IModuleFeedbackChannel feedback)
 	{
     	Object result = getConcurrentFactory(feedback, null, 
-    			kConcurrentLinkedQueueFactoryClassName, 
+    			kConcurrentLinkedQueueFactoryClassName, IConcurrentLinkedQueueFactory.class, 
     			"Error while loading ConcurrentLinkedQueueFactory.", "getConcurrentLinkedQueueFactory()");
     	if(result != null)
     	{
@@ -107,73 +108,42 @@
 	 * @param feedback
 	 * @param properties
 	 * @param className
+	 * @param factoryType the interface the loaded class has to implement
 	 * @param errorString
 	 * @param debugString
 	 * @return
 	 */
-	private static final Object getConcurrentFactory(IModuleFeedbackChannel feedback, IndexedProperties properties, String className, String errorString, String debugString) {
+	private static final Object getConcurrentFactory(IModuleFeedbackChannel feedback, IndexedProperties properties, String className, Class factoryType, String errorString, String debugString) {
         Class clazz = null;
         try {
             clazz = Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            feedback.error(errorString);
-            feedback.debug(debugString, e);
-            return null;
-        }
-		Constructor ctor = null;
-        try {
-        	// The properties argument alone decides which constructor is looked up and later
-        	// invoked, so both steps must keep the same test.
+            // Checked before any constructor runs, so an unsuitable class is never instantiated.
+            if(!factoryType.isAssignableFrom(clazz))
+            {
+            	throw new ClassCastException(className + " does not implement " + factoryType.getName());
+            }
+        	// The properties argument alone decides which constructor is looked up and invoked.
         	if(properties == null)
         	{
-        		ctor = clazz.getConstructor(new Class[] {});
+        		Constructor ctor = clazz.getConstructor(new Class[] {});
+        		return ctor.newInstance(new Object[] {});
         	}
         	else
         	{
-	            // Each parameter type is resolved once and cached by the assignment inside the
-	            // conditional. The lookup goes through getClassSafe, whose NoClassDefFoundError is
-	            // not caught here and reaches the caller.
-	            ctor = clazz.getConstructor(new Class[] { (feedbackChannelClass != null) ? feedbackChannelClass : (feedbackChannelClass = getClassSafe("com.dorratra.util.feedback.IModuleFeedbackChannel")),
-	            		(indexedPropertiesClass != null) ? indexedPropertiesClass : (indexedPropertiesClass = getClassSafe("com.dorratra.util.properties.IndexedProperties"))
-	            		});
+	            // The argument order must match the parameter types: feedback first, then
+	            // properties.
+	            Constructor ctor = clazz.getConstructor(new Class[] { feedbackChannelClass, indexedPropertiesClass });
+	            return ctor.newInstance(new Object[] { feedback, properties });
         	}
-        } catch (SecurityException e) {
+        } catch (LinkageError e) {
+            // The class was found but it, or something it needs, could not be linked or
+            // initialized. The channel is only ever handed exceptions, so the error is passed
+            // on as the cause of one.
             feedback.error(errorString);
-            feedback.debug(debugString, e);
-            return null;
-        } catch (NoSuchMethodException e) {
-            feedback.error(errorString);
-            feedback.debug(debugString, e);
-            return null;
-        }
-
-        if (ctor == null) {
-            return null;
-        }
-        
-        try {
-        	if(properties == null)
-        	{
-        		Object factory = ctor.newInstance(new Object[]{});
-        		return factory;
-        	}
-        	else
-        	{
-	            // The argument order must match the parameter types looked up above: feedback
-	            // first, then properties.
-	            Object factory = ctor.newInstance(new Object[] { feedback, properties });
-	            return factory;
-        	}
-        } catch (IllegalArgumentException e) {
-            feedback.error(errorString);
-            feedback.debug(debugString, e);
-        } catch (InstantiationException e) {
-            feedback.error(errorString);
-            feedback.debug(debugString, e);
-        } catch (IllegalAccessException e) {
-            feedback.error(errorString);
-            feedback.debug(debugString, e);
-        } catch (InvocationTargetException e) {
+            feedback.debug(debugString, new ClassNotFoundException(className, e));
+        } catch (Exception e) {
+            // Only reflection and the interface check run above, so every exception means that
+            // the factory could not be loaded.
             feedback.error(errorString);
             feedback.debug(debugString, e);
         } 
@@ -181,24 +151,9 @@
     }
 	
 	/**
-	 * Static caches for the two-argument constructor's parameter types, shared by every call and
-	 * every factory class.
+	 * The two-argument constructor's parameter types, in order, shared by every call and every
+	 * factory class.
 	 */
-	static Class feedbackChannelClass;
-	static Class indexedPropertiesClass;
-	
-	/**
-	 * Turns the checked ClassNotFoundException into an unchecked error, so the call can sit inside
-	 * the array initializer above.
-	 */
-	private static Class getClassSafe(String className)
-	{
-		Class result;
-		try {
-            result = Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-		return result;
-	}
+	static final Class feedbackChannelClass = IModuleFeedbackChannel.class;
+	static final Class indexedPropertiesClass = IndexedProperties.class;
 }
